Each of the three worksheet variants (questions, answer key, and the "answer key not open yet" notice) repeats the same composer skip check before drawing anything. The notice variant also builds its text inline in the middle of that branch. Collapse the shared check so each variant states only what it draws, and keep the output exactly as it is today for every variant.

Today `h` switches on `variant`, and every case begins with the same test: `composer.L(changed & 1, (changed & 17) != 16)`. When that returns false, the case calls `composer.O()` and breaks. When it returns true, the case draws its content. The only thing that differs between cases is that drawing step. Case 0 passes `studentWorksheet.questions` to `WorksheetScreens.showMessage`, case 1 passes `studentWorksheet.answerKey`, and the default case builds the deadline sentence and hands it to `UiComponentsKt.InfoText`. Apart from that drawing step, the three if/else ladders are identical. That makes the method hard to read, and any change to the skip condition would have to be made in three places.

The skip decision does not depend on `variant`, so I can evaluate it once before the switch. If it fails, I call `composer.O()` and return `unit` right away, which is the same value every case already returns after its break. The switch then holds only the drawing calls. I also move the default case's string building into a small private static helper that takes the worksheet and returns the finished sentence. I keep the existing comment about the optional opening time, because it describes that helper's logic exactly. I prefer this to leaving the string code inline. With the guard hoisted, that inline code would be the one bulky branch among three one-liners, and a helper gives the text rule a name.

Order of effects stays the same. `composer.L` is still called exactly once per invocation, before anything is drawn. `composer.O()` still runs only on the false path. The notice string is still built only when drawing proceeds, because the helper is called as an argument of `InfoText` inside the default case. No case does anything between the check and drawing, so returning early instead of breaking changes nothing a caller can see. The method's signature, its fields and the `M5.f_2` contract are untouched. The header comment, which says every variant draws only when `composer.L` returns true, remains accurate.

Here are two examples that come out the same under both versions. Take a call with `changed` equal to 16. `changed & 17` is 16, so `composer.L(0, false)` is asked. If it returns false, both versions call `composer.O()` and return `unit` without drawing. Now take variant 2 with `answerKeyOpensAt` null and `composer.L` returning true. Both versions show "The answer key opens after the deadline." If `answerKeyOpensAt` is set and `CurrencyFormatter.format` yields F, both show "The answer key opens after the deadline (F)."

A test should pin down that for each variant, a false `composer.L` results in exactly one `composer.O()` call and no `showMessage` or `InfoText` call. It should also check that the notice text is byte-identical for a null and a non-null `answerKeyOpensAt`. Finally, it should check that variants 0 and 1 pass the right worksheet field to `showMessage`.

@@ -27,43 +27,36 @@
         int changed = (Integer) changedObject;
         y5.A_2 unit = y5.A_2.a;
         StudentWorksheet studentWorksheet = this.$worksheet;
+        if (!composer.L(changed & 1, (changed & 17) != 16)) {
+            composer.O();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                if (!composer.L(changed & 1, (changed & 17) != 16)) {
-                    composer.O();
-                    break;
-                } else {
-                    WorksheetScreens.showMessage(studentWorksheet.questions, composer, 0);
-                    break;
-                }
+                WorksheetScreens.showMessage(studentWorksheet.questions, composer, 0);
+                break;
             case 1:
-                if (!composer.L(changed & 1, (changed & 17) != 16)) {
-                    composer.O();
-                    break;
-                } else {
-                    WorksheetScreens.showMessage(studentWorksheet.answerKey, composer, 0);
-                    break;
-                }
+                WorksheetScreens.showMessage(studentWorksheet.answerKey, composer, 0);
+                break;
             default:
-                if (!composer.L(changed & 1, (changed & 17) != 16)) {
-                    composer.O();
-                    break;
-                } else {
-                    String str = "";
-                    // The opening time is added only when answerKeyOpensAt is present: a formatted
-                    // value F gives "The answer key opens after the deadline (F).", while null
-                    // gives "The answer key opens after the deadline."
-                    String opensAt = studentWorksheet.answerKeyOpensAt;
-                    if (opensAt != null) {
-                        String formatted = u.k_2.d(" (", CurrencyFormatter.format(opensAt), ")");
-                        if (formatted != null) {
-                            str = formatted;
-                        }
-                    }
-                    UiComponentsKt.InfoText(u.k_2.d("The answer key opens after the deadline", str, "."), WorksheetScreens.contentModifier, composer, 48, 0);
-                    break;
-                }
+                UiComponentsKt.InfoText(answerKeyNotice(studentWorksheet), WorksheetScreens.contentModifier, composer, 48, 0);
+                break;
         }
         return unit;
     }
+
+    private static String answerKeyNotice(StudentWorksheet studentWorksheet) {
+        String str = "";
+        // The opening time is added only when answerKeyOpensAt is present: a formatted
+        // value F gives "The answer key opens after the deadline (F).", while null
+        // gives "The answer key opens after the deadline."
+        String opensAt = studentWorksheet.answerKeyOpensAt;
+        if (opensAt != null) {
+            String formatted = u.k_2.d(" (", CurrencyFormatter.format(opensAt), ")");
+            if (formatted != null) {
+                str = formatted;
+            }
+        }
+        return u.k_2.d("The answer key opens after the deadline", str, ".");
+    }
 }
